When the page sits a few layouts below a horizontally scrolling container, that container may never be told to leave the touch alone. The request goes only to the page's direct parent, whether or not that parent scrolls, and reaches the real one only if every layout in between passes it on. After the view moves to another container, the request still goes to the old one. Horizontal swipes should stay with the page until it reaches its edge, wherever the scrolling container sits within the present search distance, and whichever container currently holds the view. The direct parent should still be asked.

The view protects horizontal swipes by asking a parent not to intercept at ACTION_DOWN, and by withdrawing that request when the horizontal axis clamps. Both halves depend on scrollableParent being the container that would really steal the swipe. The present lines do not ensure that, for two separate reasons: the lookup gives the wrong answer, and the wrong answer is then kept.

The lookup fault is in findScrollableView. It takes the parent, returns it if it scrolls horizontally, and otherwise calls itself one level up. The result of that inner call is thrown away, and the method falls through to return group, which is still the first parent. So every attached view whose parent is a ViewGroup gets its direct parent back, scrollable or not. The climb happens and finds things, but nothing it finds ever leaves the method.

This stays hidden much of the time because the framework's ViewGroup forwards requestDisallowInterceptTouchEvent to its own parent. With plain layouts all the way up, asking the direct parent is enough. It fails when a layout in between overrides that method and does not forward, which some pull-to-refresh style containers do. The horizontal container above then hears nothing and is free to take the gesture.

Take a web view inside a plain frame A, inside a container B that swallows the request, inside a pager P that can scroll. Today findScrollableView(this, 5) looks at A, recurses to B, recurses to P, and the innermost call returns P. The call that received P drops it and returns B, and the outer one drops B and returns A. The request goes to A, A passes it to B, and it stops there. With the recursion's result returned, the same call yields P, and P can be asked directly.

The second fault is the cache. The field is filled only while it is null and nothing in these lines empties it, so the first parent found is used for the life of the view. If the web view starts under A and is later moved under another frame C, ACTION_DOWN still finds a non-null field and asks A. C and everything above it are never asked. The view is created by a tab fragment, so it probably lives in a paged container where views do get detached and put back, though whether this one is ever moved to a different parent still has to be checked.

Returning the right ancestor is not sufficient if I simply swap it in for the direct parent. The layouts below the ancestor, such as a vertically scrolling one, are asked today because the request starts at the bottom and travels up. If I asked only P, then A and B would no longer be asked, and a swipe that is safe now could be taken by one of them. I therefore want both: the direct parent as today, and the scrolling ancestor on top of that when it is a different view.

Asking twice is harmless. When the forwarding does work, P gets the same value a second time, and for a framework ViewGroup setting the same disallow state again changes nothing. One small helper, requestParentsDisallowIntercept, keeps the two calls together and takes the boolean, so hold and release address their targets in the same way. That symmetry matters, because an ancestor asked directly to stay out must also be released directly; a release swallowed by B would leave P locked until the gesture ends.

For the cache, I prefer a fresh lookup at every ACTION_DOWN over trying to notice that the view has moved. Comparing a remembered parent with the current one would catch a move of the web view itself but miss a change further up, and it would also miss a pager that could not scroll at the first touch and can now. The walk is at most six parents long and runs once per gesture, so remembering it across gestures gains very little.

The ancestor still has to be remembered within a gesture, so that the release goes to the same view that was asked. The field therefore stays, with a shorter life: set at ACTION_DOWN, dropped after ACTION_UP or ACTION_CANCEL. I clear it only after the superclass has handled the event, so an over-scroll triggered while the final event is processed can still find it. I also read the action before that call and use the same value afterwards. As a side benefit, the view no longer holds on to an old container between touches.

An over-scroll can also arrive with no finger down, for example from a fling that reaches the edge after the touch ends. The field is null by then, so only the direct parent is released, which matches what it receives today. Skipping the ancestor there costs nothing, because a framework ViewGroup resets its disallow state when a new gesture starts. For the same reason overScrolled no longer needs a lookup of its own: an ancestor that was not asked at ACTION_DOWN has nothing to withdraw.

The bounds of the search do not move. Starting at depth 5 and stopping below 0, it examines six parents, and it ends early at a parent that is not a ViewGroup or at none at all. What differs is that finding nothing now yields null instead of the direct parent. That is safe because the helper asks the direct parent independently. A pager seven levels up is thus treated as it is now, reached only through forwarding. A detached view has a null parent, and the helper checks for that.

I am leaving the release rule itself alone. It still fires whenever clampedX is true, before the inner web view's own over-scroll, and I do not make the page take the gesture back if the finger reverses after reaching the edge. That would be a different interaction, not a repair of who gets asked. The comments do need attention, since the header and the field description both promise a parent that is looked up once and reused.

A test should build the A, B, P arrangement with recording view groups, B swallowing the request and P reporting that it can scroll. After ACTION_DOWN, A and P should each have received true, and after a clamped horizontal over-scroll both should have received false. If the direct parent is itself the pager, it should be asked just once per step. A second case should finish a gesture under A, move the view under C, send another ACTION_DOWN, and expect C to be asked and A to hear nothing new. A last case with no scrolling ancestor should show the direct parent still being asked.

@@ -1,10 +1,10 @@
 /*
- * WindVane UC web view that stops a parent ViewGroup from intercepting touches while the page
- * scrolls, and lets it intercept again once the page hits its horizontal limit. Each ACTION_DOWN
- * looks up that parent once, caches it in scrollableParent and asks it not to intercept.
- * coreOverScrollBy computes the clamped position, and when the horizontal axis clamps,
- * overScrolled releases the parent. The actual over-scroll is then handed to
- * mWebView.superOverScrollBy.
+ * WindVane UC web view that stops its parents from intercepting touches while the page scrolls,
+ * and lets them intercept again once the page hits its horizontal limit. Each ACTION_DOWN looks up
+ * the nearest horizontally scrolling ancestor, keeps it in scrollableParent for that gesture and
+ * asks both it and the direct parent not to intercept. coreOverScrollBy computes the clamped
+ * position, and when the horizontal axis clamps, overScrolled releases them again. The actual
+ * over-scroll is then handed to mWebView.superOverScrollBy.
  */
 package com.norrerel.watlas.commonui.webview;
 
@@ -19,8 +19,8 @@
 public class FixScrollWVUCWebView extends WVUCWebView {
 
   /**
-   * Cached after the first lookup that finds a parent and reused afterwards; while the view has no
-   * parent it stays null and the lookup repeats on later events.
+   * Nearest horizontally scrolling ancestor, looked up on ACTION_DOWN and dropped when the gesture
+   * ends. Null between gestures and while no such ancestor is in reach.
    */
   private ViewGroup scrollableParent = null;
 
@@ -37,27 +37,41 @@
   }
 
   @Override public boolean coreDispatchTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      if (scrollableParent == null) {
-        scrollableParent = findScrollableView(this, 5);
-      }
-      if (scrollableParent != null) {
-        // Holds for the rest of the current gesture, so horizontal swipes reach the page before
-        // the parent can take them.
-        scrollableParent.requestDisallowInterceptTouchEvent(true);
-      }
+    final int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // Looked up for every gesture, since the view may have moved to another container and an
+      // ancestor may have become scrollable since the last one.
+      scrollableParent = findScrollableView(this, 5);
+      // Holds for the rest of the current gesture, so horizontal swipes reach the page before
+      // the parents can take them.
+      requestParentsDisallowIntercept(true);
     }
-    return super.coreDispatchTouchEvent(event);
+    final boolean handled = super.coreDispatchTouchEvent(event);
+    // Dropped only after the event is handled, so an over-scroll it triggers can still release
+    // the ancestor.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      scrollableParent = null;
+    }
+    return handled;
+  }
+
+  /**
+   * Asks the direct parent, which normally forwards the request upwards, and also the scrolling
+   * ancestor itself, because a container in between may not forward it.
+   */
+  private void requestParentsDisallowIntercept(boolean disallowIntercept) {
+    ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+    if (scrollableParent != null && scrollableParent != parent) {
+      scrollableParent.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
   }
 
   private void overScrolled(int newX, int newY, boolean clampedX, boolean clampedY) {
     if (clampedX) {
-      if (scrollableParent == null) {
-        scrollableParent = findScrollableView(this, 5);
-      }
-      if (scrollableParent != null) {
-        scrollableParent.requestDisallowInterceptTouchEvent(false);
-      }
+      requestParentsDisallowIntercept(false);
     }
     super.onOverScrolled(newX, newY, clampedX, clampedY);
   }
@@ -93,7 +107,7 @@
       clampedY = true;
     }
 
-    // Runs before the inner web view's own over-scroll, so the parent is released on the same
+    // Runs before the inner web view's own over-scroll, so the parents are released on the same
     // event that reaches the edge.
     overScrolled(finalX, finalY, clampedX, clampedY);
     boolean res = false;
@@ -105,25 +119,25 @@
     return res;
   }
 
+  /**
+   * Returns the nearest ancestor of child that can scroll horizontally, or null when none of the
+   * first depth + 1 parents can.
+   */
   private ViewGroup findScrollableView(View child, int depth) {
-    ViewGroup group = null;
     if (depth < 0) {
-      return null;
-    }
-    if (child.getParent() == null) {
       return null;
     }
 
     ViewParent parent = child.getParent();
-    if (parent instanceof ViewGroup) {
-      group = (ViewGroup) parent;
-      if (canScrollHorizontal(group)) {
-        return group;
-      } else {
-        findScrollableView(group, depth - 1);
-      }
+    if (!(parent instanceof ViewGroup)) {
+      return null;
     }
-    return group;
+
+    ViewGroup group = (ViewGroup) parent;
+    if (canScrollHorizontal(group)) {
+      return group;
+    }
+    return findScrollableView(group, depth - 1);
   }
 
   private boolean canScrollHorizontal(View child) {
